When the server rejects a request with an error status and explains why in the response body, readFully throws the platform's exception, which typically says little more than the URL. The explanation is never read, so a failed upload cannot be diagnosed from its exception. The failure should state the HTTP status and the opening part of the server's text, and callers should be able to get at both without parsing the message. Existing handlers must still catch it, and the platform's exception should stay reachable. Successful reads, and failures without an error body, should behave as they do today.

readFully gets its data from conn.getInputStream(). On Android that call doesn't return a stream when the server answers with a status of 400 or above. It throws, normally a FileNotFoundException whose message is the request URL. Since the call sits directly inside the try in readFully, the exception goes straight to the caller, and whatever the server wrote about the failure stays unread in the connection's error stream.

That matters because the body is often the only place where the reason is given. A 400 can mean a malformed payload, a missing field or an unsupported version, and the status alone doesn't separate these. I know the program's upload task opens its connection through this class and then passes it to readFully, so a rejected upload goes down this path. The task probably asks for the status itself, but it gets nothing of the body from readFully.

The cause is narrow: the code treats a failing getInputStream() as the end of the story, while HttpURLConnection offers a second stream for exactly this case. So I want to put one step between readFully and the connection, a private openResponseStream, which returns the normal stream when there is one and otherwise turns the failure into something that carries the server's answer.

The alternative I considered first is to let readFully return the error body as though it were the data. That is tempting because it is short, but it changes the contract badly. A caller that today relies on an exception to learn of a rejection would receive bytes and might parse an error page as a valid reply. The failure has to remain a failure, so the text belongs in the exception.

I could also ask for the response code before touching the input stream and branch on 400. I prefer to react to the exception, because then the successful path makes the same call as before and nothing else. It also avoids calling getResponseCode() on a connection that never got an answer, where that call may itself try to talk to the server. getErrorStream() is documented not to start a connection, so it is the safe question to ask first, and only a non-null answer leads on to the status.

The exception type needs some care. A plain IOException subclass would read better, but any handler written for FileNotFoundException, which is what the platform throws here, would silently stop matching. I therefore make HttpStatusException extend FileNotFoundException. The name of the parent is odd for a 500, yet the platform already uses it that way, and both kinds of handler keep working. The original exception is attached with initCause, since FileNotFoundException has no constructor that takes a cause. The URL that used to be the message is thus still in the stack trace.

Take a rejected request with status 400 and the body {"error":"bad batch"}. Under the present lines the caller gets a FileNotFoundException whose message is just the URL. Under the new ones it gets an HttpStatusException with the message HTTP 400: {"error":"bad batch"}, getStatusCode() returns 400, getErrorBody() returns the JSON text, and getCause() is the FileNotFoundException from before. Code that compares or displays the message will notice the new text, which is the point of the work.

Now take a request that times out before any response arrives. getInputStream() throws a SocketTimeoutException, getErrorStream() returns null, and the very same exception object is rethrown. The type and message are those of today, and the stack trace only gains a frame for openResponseStream. The same holds for an error status where the connection offers no error stream: I leave that exception alone rather than probe further, because a null stream doesn't tell me whether a response exists at all.

An error body can be a whole HTML page, so I keep at most 1024 bytes. That is plenty for a typical explanation and keeps the message readable. A 3000-byte page yields its first 1024 bytes and the rest is dropped when the stream is closed. I decode as UTF-8 without consulting the declared charset; this is diagnostic text, and a wrongly decoded accent, or a character cut in half at the limit, is tolerable. Surrounding whitespace is trimmed. If the stream exists but holds nothing, the message is just HTTP 500, with no dangling colon.

Reading the explanation can itself fail, for instance if the connection drops halfway. Letting that second IOException escape would hide the first and more useful one, so readErrorBody traps it and returns whatever arrived. Because the count lives outside the try, bytes received before the failure aren't lost. The error stream is closed in a finally, inside the same trap, so a failing close can't mask the rejection either. readFully itself has nothing to close in this case, since its input variable is still null when openResponseStream throws.

There is one cost to accept. A rejected request now waits for the start of the body, where before it failed as soon as the status was known. A server that sends its error text slowly can hold the calling thread for as long as the connection's read timeout permits on each read. The method already blocks on the network for successful replies, so callers have to be off the main thread in any case, and the small cap keeps the extra wait modest in ordinary use.

Tests should use a fake HttpURLConnection whose getInputStream() throws. With an error stream, they should pin the message, status, body and cause, and check that the exception can be caught as FileNotFoundException and that the stream gets closed. Further cases are a body longer than 1024 bytes, an empty one, and a stream that fails after a few bytes. With a null error stream, the test should assert that the identical exception instance comes out. A plain successful read should also be checked to return its bytes and never ask for the error stream.

@@ -7,16 +7,21 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Network related utilities
  */
 public final class NetworkUtils extends ServiceComponent {
+
+    // How much of an error response to keep: enough for an explanation, not for a whole page.
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     public NetworkUtils(AppInstanceService service) {
         super(service);
@@ -54,13 +59,14 @@
      *
      * @param conn The HTTP connection
      * @return byte array with the data from the connection
-     * @throws IOException if failed to read
+     * @throws HttpStatusException if the server answered with an error status and an error body
+     * @throws IOException if failed to read for any other reason
      */
     public static byte[] readFully(HttpURLConnection conn) throws IOException {
         InputStream input = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            input = conn.getInputStream();
+            input = openResponseStream(conn);
 
             int len;
             byte[] buffer = new byte[1024];
@@ -75,6 +81,46 @@
                 input.close();
             }
         }
+    }
+
+    /**
+     * Open the body of a successful response, or fail with the server's own explanation if it
+     * sent one.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            // Null if there is no error body, or if the server never answered at all.
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            String errorBody = readErrorBody(errorStream);
+            throw new HttpStatusException(conn.getResponseCode(), errorBody, e);
+        }
+    }
+
+    /**
+     * Read the start of an error body as text and close the stream.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int total = 0;
+        try {
+            try {
+                int len;
+                while (total < buffer.length
+                        && (len = errorStream.read(buffer, total, buffer.length - total)) > 0) {
+                    total += len;
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // Trap it and keep what has arrived, so that the error status still gets reported
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -109,4 +155,31 @@
 
         return result;
     }
+
+    /**
+     * Thrown when the server answers with an error status and an error body. It is a
+     * FileNotFoundException because that is what the platform throws for such responses, so
+     * existing handlers still catch it.
+     */
+    public static final class HttpStatusException extends FileNotFoundException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody, IOException cause) {
+            super("HTTP " + statusCode + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            initCause(cause);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the error body, empty if nothing could be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
